A stroke loaded from a template arrives without its path. The path is never serialised, and create leaves it null, so every caller that wants to draw a loaded stroke has to turn the stored points back into a Path itself. A copy made from template data has the same gap. The element already holds everything needed: its freehand points, or the start and end of a straight stroke. I want it to be able to redraw its own path from those points, on request, and to say when there is nothing to draw. Loading and saving should otherwise work as they do today.

The header comment and the brushPath field comment both state the current behaviour. Neither create nor toSerializeData carries the path, and brushPath stays null until some stroke code builds it. toSerializeData's own comment says a stroke keeps its points instead. So after a template round trip, the element holds brushPoints, or a two-entry brushPoint array for a straight stroke, but no Path. The template loader even clears the path explicitly with setBrushPath(null). That suggests the path is meant to be derived rather than trusted. The derivation itself lives nowhere in this class, even though this class owns every input it needs.

I plan to add a public method, rebuildBrushPath, that builds a fresh Path from the stored points and stores it in brushPath. The points are relative to the location, and so is the live path. The new path therefore uses the point coordinates as they are, with no offset and no scaling. The rotation, scale and flip of the element stay the caller's business, as they are for a live stroke.

There are two kinds of stroke, and the brushPoint array tells them apart: it has two entries only for a straight stroke. So I check brushPoint.length >= 2 first, with the same test toSerializeData uses. In that case the path is a single segment from brushPoint[0] to brushPoint[1], and any freehand points are ignored. Otherwise, if brushPoints is not empty, I move to the first point and draw a lineTo to each later point in list order. A stroke with one point, such as a tap, would leave a path with only a moveTo, which draws nothing. For that case I add a lineTo back to the same point. A zero-length segment probably still shows as a dot with a round cap. When both collections are empty, the method returns false and leaves brushPath as it was. A picture or text element, or a stroke with no points, is then not disturbed.

I considered smoothing the freehand path with quadTo through midpoints, which live drawing code often does. But I cannot tell from this class how the stroke item builds its path. A polyline passes exactly through every stored point and makes no guess. A caller that wants a smoother curve can still build its own path and call setBrushPath. I also considered making create build the path automatically. That would change what create returns today, and the loader currently expects to start from a null path. An explicit call keeps create, toSerializeData and copyFrom unchanged. copyFrom already deep-copies any existing path, so it needs nothing.

Two examples. Take a freehand element read from a template with brushPoints [0,0], [10,5], [20,0] and an empty brushPoint. Today getBrushPath() returns null. After rebuildBrushPath() returns true, the path runs 0,0 → 10,5 → 20,0, and its bounds are left 0, top 0, right 20, bottom 5. Now take a straight element whose brushPoint holds [2,3] and [40,3]. The path is the single segment 2,3 → 40,3, whatever brushPoints contains, and its bounds are 2,3 to 40,3.

There are a few edge cases. setBrushPoint stores the PointF objects it is given, and getBrushPoints returns the live list. So the path is a snapshot: if either changes later, the caller must call the method again. The path is never cached behind the caller's back. The method creates a new Path each time rather than resetting the old one. Anyone still holding the previous path, such as a copy sharing nothing with this element, keeps its own object. Nothing here touches copyDx or copyDy, and the serialised form is unchanged.

Three comments become incomplete and need mending. The header says a stroke read from a template "must rebuild its path from its points". The brushPath field comment says it stays null until a stroke builds it. toSerializeData says only that the stroke keeps its points. Each will now mention that rebuildBrushPath can draw the path from the points.

A test should pin down several things. A fresh element returns false and keeps a null path. A three-point freehand element gives the bounds above. A single-point element gives a non-empty path. A straight element takes its ends over any freehand points. Finally, mutating brushPoints after the call leaves the built path as it was. These tests need android.graphics.Path, so they probably run under the same Android-aware runner the existing board tests use.

@@ -3,7 +3,8 @@
  * SerializeData template form, and copies it deeply. create reads a parsed template: null strings
  * become empty ones, and missing or unrecognised enum names become fixed defaults. toSerializeData
  * writes the same fields back. Neither direction carries the path or the copy offset, so a stroke
- * read from a template must rebuild its path from its points. getLocation, getBrushPoints and
+ * read from a template has no path until rebuildBrushPath draws one from its points, which leaves
+ * brushPath untouched when there are no points to draw. getLocation, getBrushPoints and
  * getBrushPoint return the stored objects themselves, so callers such as a stroke item change them
  * in place. copyFrom gives a subclass an independent copy of another element.
  */
@@ -59,7 +60,8 @@
     private String fontUrl = "";
     private BoardPaintAttrs attrs = new BoardPaintAttrs();
     /**
-     * Null until a stroke builds it. It is never serialised, so a template round trip loses it.
+     * Null until a stroke builds it or rebuildBrushPath draws it from the points. It is never
+     * serialised, so a template round trip loses it until it is rebuilt.
      */
     private Path brushPath;
     private List<PointF> brushPoints = new ArrayList<>();
@@ -143,7 +145,8 @@
 
     /**
      * Writes this element as template JSON, with the values as they are (the board maps them to
-     * design units first). The path is not written; a stroke keeps its points.
+     * design units first). The path is not written; a stroke keeps its points, from which
+     * rebuildBrushPath can draw it again.
      */
     public SerializeData toSerializeData() {
         // Strings go through nonNull again because the setters can store null.
@@ -239,6 +242,36 @@
         copyDy = o.copyDy;
     }
 
+    /**
+     * Draws brushPath again from the stored points, in the same coordinates as the points (relative
+     * to the location). A straight stroke becomes one segment from its start to its end; a freehand
+     * stroke becomes straight segments through brushPoints in order, and a single point becomes a
+     * zero-length segment so it can still show as a dot. Each call makes a new Path, so later
+     * changes to the points need another call. Returns false, leaving brushPath as it was, when
+     * there are no points to draw from.
+     */
+    public boolean rebuildBrushPath() {
+        Path path = new Path();
+        if (brushPoint.length >= 2) {
+            path.moveTo(brushPoint[0].x, brushPoint[0].y);
+            path.lineTo(brushPoint[1].x, brushPoint[1].y);
+        } else if (!brushPoints.isEmpty()) {
+            PointF first = brushPoints.get(0);
+            path.moveTo(first.x, first.y);
+            if (brushPoints.size() == 1) {
+                path.lineTo(first.x, first.y);
+            }
+            for (int i = 1; i < brushPoints.size(); i++) {
+                PointF p = brushPoints.get(i);
+                path.lineTo(p.x, p.y);
+            }
+        } else {
+            return false;
+        }
+        brushPath = path;
+        return true;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
